A picked picture or video goes to the media server in a single try. If the connection drops halfway or the server answers with a temporary 5xx error, the upload is logged as failed and the message never gets its address. Because the service is not sticky, nothing tries again later. Starts should be able to ask for a few more tries on such passing failures, using an optional `upload_attempts` extra on the start intent. The waits between tries should grow. Missing files and other error statuses should still fail at once. Starts without the extra behave as today.

Today the worker thread calls `upload(file)` exactly once. Inside `upload` any `IOException` propagates: a refused connection, a reset while streaming, or a timeout while reading the reply. Any status other than `HTTP_OK` throws a plain `Exception("HTTP " + code)`. The catch in `run()` logs "Failed to upload" and falls through to `stopSelf(startId)`. So one dropped packet on a mobile network, or a brief 503 from the media server, leaves the message without its `mess` address for good. `START_NOT_STICKY` means nobody picks the file up again, and the two intents built for this service, one for chats and one for groups, have no way to ask for anything better.

I want retrying to be opt-in per start. The start intent is already how callers configure this service: `media_file_name`, `ts`, `curruser` and `activity` are all extras. So a new integer extra, `upload_attempts`, fits the existing pattern. It is the total number of tries, read with `getIntExtra(..., 1)`, so a start without it tries once, exactly as now. I cap it with `Math.min` at `MAX_UPLOAD_ATTEMPTS` (5). That stops a careless value from keeping a worker thread and the service busy for minutes. A value of 0 or below needs no special case. The loop starts at try 1, and `attempt >= attempts` already holds after the first failure, so it behaves like 1.

Not every failure is worth repeating. Only network trouble and server-side 5xx answers can pass on their own. A 4xx means the request itself is unacceptable, and sending the same bytes again will not help. A missing local file is another hopeless case, and it shows up as `FileNotFoundException`, which is itself an `IOException`. So the retry loop catches `FileNotFoundException` first and rethrows it before the general `IOException` branch can treat it as transient.

To tell status failures apart by code, `upload` needs to expose the code. Parsing it back out of the message text would be fragile. I add a small private nested `HttpStatusException` that carries `code` and keeps the message "HTTP " + code. The status check reads `getResponseCode()` once into a local and throws this type instead of a bare `Exception`. The logged line keeps its "HTTP <code>" text. Only the exception class name in the log output changes, which nothing else depends on.

Other exceptions from `upload`, such as a runtime error, are not caught by the loop. They reach the outer catch on the first occurrence, as today. `MalformedURLException` is an `IOException` and would be retried. The URL comes from `Config2().media_server` and is probably fixed, so that case is harmless, just wasted tries.

Between tries the thread sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure, 4000 ms after the second, and so on. With the cap of 5 the longest total wait is 2 + 4 + 6 + 8 = 20 seconds. A growing delay gives a flapping network or a restarting server time to recover without hammering it. A fixed short delay would often burn all tries inside the same outage. If the thread is interrupted during the sleep, `InterruptedException` propagates out of the retry method as an ordinary `Exception`. The outer catch logs it, and `stopSelf(startId)` still runs.

Each try calls `upload` afresh. That opens a new `HttpURLConnection` and a new `FileInputStream`, and it recomputes `file.length()` for `setFixedLengthStreamingMode`. Nothing from a failed try leaks into the next one, and the body is always complete and of the declared length. The `finally` in `upload` still disconnects each connection. When a try finally succeeds, the address flows into the same database writes as before: `tab_messages/<ts>/mess` for "group", or both private copies otherwise. Those paths and the stored value are untouched.

Here is an example under the current lines. A start with `upload_attempts` = 3 where the server answers 503 and then 200 fails on the first answer, logs "HTTP 503", and writes nothing. Under the new lines the first try throws `HttpStatusException` with code 503. The loop sees `503 >= 500` and `1 < 3`, logs a warning, and sleeps 2000 ms. The second try gets 200 and returns the address, which is then written. A second example: the same start gets a 404. The first try throws with code 404, `404 < 500` rethrows at once, and the result is the same log and no write as today. A start asking for 10 tries gets at most 5.

The service lifecycle needs one check. A start that waits between tries keeps the service alive longer. `stopSelf(startId)` is still called once per start after its loop ends, and it only stops the service if no newer start is pending, so overlapping uploads behave as before. The file header comment should mention the new extra, and the comment at the status check should say that 5xx answers may now be tried again.

A test should cover these cases. Without the extra there is exactly one request, even on a 503. With `upload_attempts` = 3 and replies 503, 503, 200 there are three requests and the address is written once. A 4xx or a missing file produces exactly one request, or none. An oversized value is limited to five requests. A fake server behind `media_server` and a short delay in the test setup would make these fast to run.

@@ -3,7 +3,8 @@
  * Android version. A worker thread then uploads it and writes the returned address to the database
  * paths chosen by the activity, ts and curruser extras. Every start, whether it succeeds or fails,
  * ends with stopSelf(startId). START_NOT_STICKY means that a killed service is not restarted to
- * resume pending uploads.
+ * resume pending uploads. An optional upload_attempts extra lets a start try again after network
+ * errors or 5xx answers, waiting a little longer before each try; without it there is one try.
  */
 package io.cordova.bizone2;
 
@@ -21,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -49,7 +52,9 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    String address = upload(file);
+                    // Extra tries are opt-in; without the extra a start tries once, as before.
+                    int attempts = Math.min(intent.getIntExtra("upload_attempts", 1), MAX_UPLOAD_ATTEMPTS);
+                    String address = uploadWithRetries(file, attempts);
                     DatabaseReference root = FirebaseDatabase.getInstance().getReference();
                     String ts = intent.getStringExtra("ts");
                     String curruser = intent.getStringExtra("curruser");
@@ -75,6 +80,39 @@
         return START_NOT_STICKY;
     }
 
+    // Upper bound on the upload_attempts extra, so that one start cannot keep the service busy
+    // for long.
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    // Wait before the next try, multiplied by the number of tries made so far.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Calls upload up to attempts times. Only failures that may pass on their own are tried
+     * again: network errors and 5xx answers. A missing file or any other status fails at once.
+     */
+    private String uploadWithRetries(File file, int attempts) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return upload(file);
+            } catch (FileNotFoundException e) {
+                throw e;
+            } catch (HttpStatusException e) {
+                if (e.code < 500 || attempt >= attempts) {
+                    throw e;
+                }
+                Log.w("upload", "Try " + attempt + " for " + file + " failed: " + e);
+            } catch (IOException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                Log.w("upload", "Try " + attempt + " for " + file + " failed: " + e);
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            attempt++;
+        }
+    }
+
     /**
      * Posts the file's bytes and returns the address the server answers with.
      */
@@ -93,9 +131,10 @@
             in.close();
             out.close();
             // The status is read only after the body is complete; any status other than 200
-            // throws, and nothing is written to the database.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode());
+            // throws, and nothing is written to the database unless a later try succeeds.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status);
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             // Only the first line of the reply is taken as the address; an empty body gives null.
@@ -107,6 +146,18 @@
         }
     }
 
+    /**
+     * Thrown by upload for a status other than 200; the message stays "HTTP <code>".
+     */
+    private static class HttpStatusException extends Exception {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started.
